When loading a further page of the reservation list fails, the user loses the rows already on screen to the error layout, or is left with a footer that never offers a retry. Reloading afterwards can skip a page. Late or repeated responses can also add rows twice or out of order, and a response without data leaves the refresh spinner running. A failed further page should keep the rows and offer a retry of that same page. Pages must stay in sequence without duplicates, and every failed load must end its spinner. First-page errors keep the error layout, and the toasts stay.

The observer on mGetReserveMyNnjiBean handles the first page and every later page in the same branches, but its failure branches do not ask which kind of load failed. VmState.Error stops the pull-to-refresh spinner, shows a toast and calls showErrorLayout. That suits a screen with nothing on it yet. When page 3 fails after pages 1 and 2 are in the list, it hides rows that are still perfectly good.

VmState.FailToast has the opposite weakness. It keeps the content visible and shows the toast, but it never assigns helper.trailingLoadState. As far as I know the library, the footer moves to its loading state before it calls onLoad, and it starts no other load while it stays there. The user is then left with a footer that seems busy, although the request is over.

The retry hook is also wrong for this purpose. onFailRetry calls searchReserves_my_nongjiF, which is the first-page request, so using it for a failed third page would reload the list from the top. None of the observer's failure branches sets LoadState.Error, so the hook has little chance to run today. Once the footer does report errors, the hook has to request the page that failed.

The page counters add a subtler fault. onLoad increments pagerNumber only when it equals pagerIndex, and initViewModel starts a first-page request without resetting pagerNumber. Suppose page 3 fails, which leaves pagerNumber at 3 and pagerIndex at 2, and initViewModel then runs again, probably from the error layout's reload action. Page 1 arrives and sets pagerIndex to 1. The next onLoad compares 3 with 1, does not increment, and requests page 3, so page 2 never appears.

A failed refresh upsets the same comparison in another way. With pages 1 to 3 loaded out of 5, onRefresh sets pagerNumber to 1. If that request ends in FailToast, pagerIndex is still 3. The next onLoad sees 1 and 3, requests page 1 through the paged call, and the observer replaces the whole list while the user is scrolling down. Under the new rule the next page is always pagerIndex + 1, so onLoad requests page 4 and the list continues where it stopped.

I therefore change what pagerNumber means. It becomes the page most recently requested, and pagerIndex becomes the last page the list holds. loadFirstPage sets pagerNumber to 1, and loadNextPage derives it from pagerIndex. Because a failure never changes pagerIndex, onLoad and onFailRetry can both call loadNextPage, and a retry asks for the same page again. In the page 3 example, the retry requests 3 because pagerIndex is still 2.

I considered keeping the equality check and decrementing pagerNumber on failure. That would repair the simple case, but every failure path would have to remember the rollback, and a refresh between request and failure would make the decrement wrong. Deriving the number from the list's own position leaves nothing to roll back. Putting the reset inside loadFirstPage also covers every route through initViewModel, instead of only onRefresh.

Responses need a matching rule, because the success branch currently accepts any page number. If page 2 is answered twice, pageNum is 2 both times, and addAll runs both times, so its rows appear twice. With isPageExpected, the first answer finds pagerNumber 2 and pagerIndex 1 and is accepted. The second finds pagerIndex already at 2, so no next page is pending and the answer is dropped.

Page 1 is always accepted, since it replaces the list and resets the position, which is safe at any moment. A later page must be the one requested and must directly follow pagerIndex. When a refresh starts while page 4 is outstanding, pagerNumber becomes 1, and a late page 4 is dropped. It no longer stops the refresh spinner either, because finishRefresh now runs only after the page has been accepted or when a load has failed.

Dropping a response must not strand the footer. If the data shrinks on the server, a request for page 3 might be answered with page 2 and pages equal to 2. Today those rows are appended again and paging ends, because 2 >= 2. In the new code the rows are ignored, and endDroppedPage sees that pages does not exceed pagerIndex, so it still sets NotLoading(true). I leave the footer alone for other dropped pages, since the awaited response should still arrive.

Failures carry no page number that I can compare, so I attribute them to the latest request. isNextPagePending is true when pagerNumber is above 1 and equals pagerIndex + 1. In that case VmState.Error keeps the content and turns the footer to LoadState.Error; otherwise it shows the error layout as it does now. A late failure of a superseded request can still be taken for the newer one, but a page 1 that arrives afterwards is accepted and puts the list and footer right.

There is one overlap to cover. A refresh can start while the footer is still loading page 2, and then the refresh itself can fail. pagerNumber is 1 at that point, so the next page is not pending, yet the footer still shows its loading state. endFailedLoad therefore also checks whether the footer is in LoadState.Loading and turns it into the retry row, which requests page 2.

The success branch has a similar hole. All its work after setting the view status, including finishRefresh, sits behind a safe call on state.data.data, so a successful response with null data stops no spinner. I treat it as a failed load through endFailedLoad with no message. It shows no toast, because there is no server text to show, and the view status remains SUCCESS as it is today. The member names pagerCount, pagerIndex and helper stay, and MeNJYYActivity, which adds this fragment through newInstance(), needs no change.

A test should pin down the sequence of requests and the state of the footer. Failing page 3 with either failure type should keep six rows when each page holds three, set LoadState.Error, and make a retry request page 3. Failing page 1 with VmState.Error should still reach the error layout. Further cases should answer page 2 twice, fail a refresh at page 3 and expect page 4 next, deliver a late page during a refresh, and return null data. How the default footer draws its retry row still has to be checked on a device.

@@ -3,8 +3,10 @@
  * arguments "农机" and "0". The first load and each refresh call searchReserves_my_nongjiF.
  * Scrolling to the end calls searchReserves_my_nongjiN with a page number. Responses are handled
  * by the observer that initData registers on mGetReserveMyNnjiBean. That observer replaces or
- * appends rows and sets the trailing load state. pagerNumber (the next page to request) and
- * pagerIndex (the last page received) together decide whether onLoad moves forward.
+ * appends rows and sets the trailing load state. pagerIndex is the last page held by the list and
+ * pagerNumber is the page most recently requested, so the next page is always pagerIndex + 1.
+ * Together they decide whether a response is shown or dropped, and whether a failure concerns
+ * the whole screen or only the footer.
  */
 package com.soltelor.nongan.jnzy.moudle.main.classification.social.me.njyy.fragment
 
@@ -48,8 +50,17 @@
                 when (state) {
                     is VmState.Success -> {
                         setBaseViewStatus(BaseViewStatus.SUCCESS, null)
+                        // Without data there is no page to show, so this ends as a failed load.
+                        if (state.data.data == null) {
+                            endFailedLoad(null)
+                        }
                         // The steps below run only when the response's data is non-null.
                         state.data.data?.apply {
+                            // Late and repeated responses must not touch the rows or the counters.
+                            if (!isPageExpected(pageNum)) {
+                                endDroppedPage(pages)
+                                return@apply
+                            }
                             binding.mSmartRefreshLayout.finishRefresh()
                             pagerCount = pages
                             pagerIndex = pageNum
@@ -75,19 +86,24 @@
                         }
                     }
                     is VmState.Error -> {
-                        // Stops the refresh spinner, toasts the message and switches to the error
-                        // layout.
-                        binding.mSmartRefreshLayout.finishRefresh()
+                        // Stops the spinners and toasts the message. Only a first-page failure
+                        // switches to the error layout. A failed later page keeps the rows and
+                        // leaves the retry to the footer.
+                        endFailedLoad(state.error.errorMsg)
                         requireContext().showToast(state.error.errorMsg)
-                        showErrorLayout(state.error.errorMsg)
+                        if (isNextPagePending()) {
+                            setBaseViewStatus(BaseViewStatus.SUCCESS, null)
+                        } else {
+                            showErrorLayout(state.error.errorMsg)
+                        }
                     }
                     is VmState.TokenFailure -> {
                         logOut()
                     }
                     is VmState.FailToast -> {
-                        // Keeps the content state and only toasts, unlike Error.
+                        // Keeps the content state for every page, unlike Error.
                         setBaseViewStatus(BaseViewStatus.SUCCESS, null)
-                        binding.mSmartRefreshLayout.finishRefresh()
+                        endFailedLoad(state.msg)
                         requireContext().showToast(state.msg)
                     }
                     else -> {}
@@ -106,32 +122,72 @@
      */
     var pagerCount: Int = 0
     /**
-     * Page number of the last response.
+     * Last page held by the list, or 0 until the first page arrives. Failed loads and dropped
+     * responses leave it unchanged.
      */
     var pagerIndex: Int = 0
     /**
+     * Page most recently requested. It is set only by loadFirstPage and loadNextPage.
+     */
+    private var pagerNumber = 1
+    /**
      * Null until initReservationRecordAdapter builds it, so the observer uses safe calls.
      */
     var helper: QuickAdapterHelper? = null
 
 
     private val mMeNJYYNoreplydAdapter: MeNJYYNoreplydAdapter by lazy { MeNJYYNoreplydAdapter() }
+
+    /**
+     * True while the latest request is for the page that directly follows the list. It is false
+     * for a first-page request and once the requested page has been added.
+     */
+    private fun isNextPagePending(): Boolean {
+        return pagerNumber > 1 && pagerNumber == pagerIndex + 1
+    }
+
+    /**
+     * Page 1 is always welcome because it replaces the list. A later page must be the pending
+     * one, otherwise its rows would be duplicated or out of order.
+     */
+    private fun isPageExpected(page: Int): Boolean {
+        return page == 1 || (isNextPagePending() && page == pagerNumber)
+    }
+
+    /**
+     * Ends a load that brought no page. The footer offers a retry if the next page failed, or if
+     * it was still loading when a refresh took over and failed as well.
+     */
+    private fun endFailedLoad(message: String?) {
+        binding.mSmartRefreshLayout.finishRefresh()
+        if (isNextPagePending() || helper?.trailingLoadState is LoadState.Loading) {
+            helper?.trailingLoadState = LoadState.Error(Exception(message))
+        }
+    }
+
+    /**
+     * Handles a page that is not added to the list. If it shows that the server has no page after
+     * pagerIndex any more, the footer ends. Otherwise the awaited response settles the footer.
+     */
+    private fun endDroppedPage(pages: Int) {
+        if (isNextPagePending() && pages <= pagerIndex) {
+            pagerCount = pages
+            helper?.trailingLoadState = LoadState.NotLoading(true)
+        }
+    }
+
     private fun initReservationRecordAdapter() {
         helper = QuickAdapterHelper.Builder(mMeNJYYNoreplydAdapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onFailRetry() {
-                    // Retry reissues the first-page request and leaves pagerNumber unchanged.
-                    baseModel.searchReserves_my_nongjiF("农机","0")
+                    // A failure leaves pagerIndex unchanged, so this requests the failed page.
+                    loadNextPage()
                 }
 
                 override fun onLoad() {
-                    // Advances only when the last page received equals the page last requested.
-                    // For example, if onLoad fires again before page 2 arrives (pagerNumber 2,
-                    // pagerIndex 1), page 2 is requested again rather than page 3.
-                    if (pagerNumber == pagerIndex) {
-                        pagerNumber++
-                    }
-                    baseModel.searchReserves_my_nongjiN(pagerNumber,"农机","0")
+                    // If onLoad fires again before page 2 arrives (pagerIndex 1), page 2 is
+                    // requested again rather than page 3, and the second response is dropped.
+                    loadNextPage()
                 }
 
                 override fun isAllowLoading(): Boolean {
@@ -170,13 +226,28 @@
 
     override fun initViewModel() {
         // Initial load, also reused by onRefresh.
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 1. From here on, responses for later pages requested earlier are dropped.
+     */
+    private fun loadFirstPage() {
+        pagerNumber = 1
         baseModel.searchReserves_my_nongjiF("农机","0")
     }
 
-    private var pagerNumber = 1
+    /**
+     * Requests the page after the last one in the list, for both scrolling and retry.
+     */
+    private fun loadNextPage() {
+        pagerNumber = pagerIndex + 1
+        baseModel.searchReserves_my_nongjiN(pagerNumber,"农机","0")
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resets pagerNumber so that the next onLoad after a refresh counts up from page 1.
-        pagerNumber = 1
+        // The old rows and pagerIndex stay until page 1 arrives, so a failed refresh that keeps
+        // the list can still continue from its last page.
         initViewModel()
     }
 
